When an enrollment request fails, the form only flashes a short "No Internet Connection" toast, whatever went wrong. That message is also shown for timeouts and HTTP error statuses, where it is misleading. Nothing offers to try again, so the user has to tap Enroll a second time to resend the same entries.

A failed request should instead show a dialog that says roughly what happened: no connection, the server being too slow, or a general failure. The dialog should let the user resend the same values in one tap, or dismiss it and stay on the form with their input intact.

Today `Enroll_User` shows the non-cancelable progress dialog, queues a `StringRequest`, and hands Volley two listeners. The error listener is the weak spot. It ignores the `VolleyError` it receives, shows a short toast with the fixed text "No Internet Connection" and hides the progress dialog. The comment above it says this is deliberate: every Volley failure, including a timeout or an HTTP error status, is reported with the same toast. So a server that answers with an error status tells the user their connection is down, and a slow server does the same after Volley's retries have run out.

The other gap is what comes after the toast. The form stays open with both fields filled, so the user can tap Enroll again, but nothing on screen suggests that. A short toast is easy to miss, and then the user is left with a form that seems to have done nothing. The enrollment call is the one thing this screen exists for, so a failure should be clear and easy to recover from.

My plan has three parts. The error listener looks at what kind of failure it got. It hides the progress dialog and opens a dialog in the style this screen already uses for server-side errors. That dialog has two buttons. The positive button repeats the request with exactly the same `event_id`, `user_id` and `team_members`. The negative button just closes the dialog. The screen already builds a `LovelyStandardDialog` with `setButtonsColorRes(R.color.red)` for the case where the server's JSON has `error` set to true. Reusing that look means both kinds of failure appear the same way, and the only extra call I need from the library is `setNegativeButton`.

For the failure kind I check the error's class. A `NoConnectionError` keeps the text "No Internet Connection", because in that case the old wording is accurate. A `TimeoutError` gets "The server took too long to respond.". Anything else gets "Something went wrong. Please try again.", which is the same wording the JSON-parse failure path already uses in its toast. That covers a server error status, an auth failure and a parse failure at the Volley level. The two error classes need imports from `com.android.volley`, which the file already depends on. I check `NoConnectionError` before `TimeoutError` only for readability; neither class extends the other, so the order does not change the result.

I put the dialog in its own private method rather than inline in the anonymous `Response.ErrorListener`. The retry button has to call `Enroll_User` again. Keeping that call in a named method on the activity is clearer than nesting a third level of anonymous classes inside the request. It also leaves room for another failure path to use the same dialog later. The method takes the message plus the three request values, all final, so the click listener can capture them. One small detail: the second parameter of `Enroll_User` is called `user_id` and shadows the `EditText` field of the same name. Inside the error listener, `user_id` therefore already means the string that was sent, which is exactly what the retry must resend. I keep the same parameter names in the new method so that holds there too.

I considered having Retry read the fields again and go through the enroll button's validation, instead of resending the captured values. That would mean pulling the click handler's body into a method. It would also change behaviour in a subtle way: if a field changed, the retry would no longer be "the same request again". The user cannot edit the form while the dialog is open anyway. Cancel already covers the case where they want to change something and tap Enroll themselves. Resending the captured values is the smaller and more predictable choice.

I also considered putting the retry on the JSONException path. I am leaving that path alone. A response that arrives but cannot be parsed means the server did process something, and a blind retry there is more likely to enrol twice than to help. The comment in that catch block stays true as written: the dialog is hidden before parsing, and that path still shows only its toast. The path where the server returns `error: true` with a `message` also stays as it is. That is a refusal from the server, not a transport failure, and retrying it unchanged would just get the same answer.

Order matters in the new error listener. It calls `hideDialog()` first and only then opens the failure dialog. Today the toast comes before `hideDialog()`, which is harmless for a toast. A dialog opened while the progress dialog is still showing, though, would be stacked under or next to a spinner that then disappears. When Retry is tapped, `Enroll_User` sets the "Hang on..." message and calls `showDialog()`. Its `isShowing` check is harmless because the progress dialog is hidden at that point. The lovely dialog closes itself when one of its buttons is clicked, so the spinner is not left competing with it.

Two examples. First, suppose the device has a network but the enrollment endpoint never answers. Each attempt waits up to the 30000 ms set in the retry policy, Volley gives up after its default retries, and the error listener gets a `TimeoutError`. Today the user sees a short "No Internet Connection" toast, which is wrong. With the change they see a dialog titled "Enrollment failed" that says "The server took too long to respond.", and Retry queues the identical POST again. Second, suppose the server answers with an HTTP 500. Volley reports a server error. Today that is again "No Internet Connection". With the change it is "Something went wrong. Please try again." with the same Retry and Cancel buttons.

Other edge cases. If the user keeps tapping Retry during a long outage, each tap queues exactly one new request and shows the spinner again. There is no loop and no automatic retry beyond what the `DefaultRetryPolicy` already does inside Volley. The retry goes through `Enroll_User`, so it uses the same `enroll_link` that was read in `onCreate`. A link saved after the screen opened is still not picked up until the screen is recreated, which matches what the comment in `onCreate` already says. A team value of "solo" is resent as "solo", because the captured string is what was posted the first time.

Some things stay the same. The form fields and their validation are untouched. So are the POST parameter names the server reads, the success toast and `finish()`, the server-message dialog, the timeout, and the Back and "already registered" buttons. The adapter that opens this screen passes the same extras as before and gets the same screen.

Comments have to follow the behaviour. The comment in the error listener that says every failure ends in the same toast becomes false, so it is replaced with one that explains why the progress dialog is hidden first and what the failure dialog does. The file's header says the response listener closes the screen on success or shows the server's message, and that is still true. I extend it with one sentence about the failure dialog and its option to resend, since anyone reading the header would otherwise expect the old toast.

For tests, the screen is opened from a staff test that taps the row's Enroll control, so that setup can probably drive the new path directly. The test should make the request fail with a `NoConnectionError` and check that a dialog with the "No Internet Connection" text and a Retry button appears, not a toast. Tapping Retry should put a second POST on the queue with the same `event_id`, `user_id` and `team_members`. A `TimeoutError` and a generic `VolleyError` should each give their own message. Cancel should leave the activity open with the fields unchanged. If that test, or another one, currently asserts the "No Internet Connection" toast on failure, that still has to be checked, and the assertion would move to the dialog.

@@ -4,7 +4,9 @@
  * count from the launching intent, hides the team field when that count is 1, and wires three
  * buttons. The enroll button validates the ID and calls Enroll_User, which shows the shared
  * progress dialog and queues a Volley POST. The POST's response listener closes the screen on
- * success or shows the server's message. showDialog and hideDialog both check isShowing, so
+ * success or shows the server's message. When the request itself fails, a dialog names the kind
+ * of failure and offers to send the same values again. showDialog and hideDialog both check
+ * isShowing, so
  * calling either twice in a row has no further effect.
  */
 package com.priledor.layout;
@@ -26,10 +28,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
@@ -213,10 +217,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, including a timeout or an HTTP error status, is reported
-                // with this same toast.
-                Toast.makeText(Spot_Enrollment.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // The progress dialog goes first so the failure dialog is not stacked under it.
                 hideDialog();
+                // The failure dialog names the kind of failure and lets the user send the same
+                // values again without retyping them.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No Internet Connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond.";
+                } else {
+                    message = "Something went wrong. Please try again.";
+                }
+                showRetryDialog(message, event_id, user_id, team_members);
             }
         }) {
 
@@ -245,6 +258,32 @@
         requestQueue.add(strReq);
     }
 
+    /**
+     * Shows why an enrollment request failed and offers to send it again. Retry repeats the
+     * request with the same event, UID and team values; Cancel only closes the dialog, leaving
+     * the form as it is so the user can correct the inputs or go back.
+     */
+    private void showRetryDialog(String message, final String event_id, final String user_id,
+                                 final String team_members) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(Spot_Enrollment.this)
+                .setButtonsColorRes(R.color.red)
+                .setTitle("Enrollment failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Enroll_User(event_id, user_id, team_members);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
+        dialog.show();
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
